When a query run in these tests fails, the failure tells very little. An exception from planning, translation, producing solutions or evaluating a SELECT element surfaces bare. It does not say which stage failed, what query and plan were involved, which solution and column were being evaluated, or what properties the graph's tables offer. Passing a wrong kind of variable to match() also gives only a generic cast error. Failures should carry that context, and match() should name the offending variable. The exceptions tests already expect must keep their type and message.

Today run does everything in one try block. It generates the plan, translates it, casts the operator to ProjectionOperator, calls produce, prepares one filter node per SELECT element, then walks the solution blocks and evaluates each node on each solution. The only handler is the finally that closes the context. Whatever throws on the way comes out exactly as thrown, with nothing about where in that sequence it happened.

That matters here more than in most helpers, because the same exception type can come from very different places. A ClassCastException could be the operator cast after translation or a bad value during evaluation. A failure while resolving a property could come from translating the plan or from preparing a SELECT element. Someone reading a failing test then has to rerun it under a debugger to learn even the stage. The query is built field by field through Q, so there is no query text in the test to look at either.

I want every failure of run to say the stage it reached. It should also give the semantic, the bind values, the query and the plan if one was generated. During evaluation it should add the block number, the solution position and the SELECT element name. Last, it should list the properties of each vertex and edge table. The tables matter because tablesContext builds the property descriptors from getPropertiesWithNames per table. A test that asks for a property the fixture lacks, like population on the person graph, is easiest to understand when the available names and types are printed next to the failure.

The obvious way is to catch and wrap in a new exception with a rich message. I reject that. The finally comment mentions an ill-typed path test that relies on translation throwing, and such tests almost certainly assert the exception type and perhaps its message. Wrapping would change both. Instead I catch Throwable, attach an IllegalStateException carrying the description through addSuppressed, and rethrow the same object. The type, message and cause stay as they are, and the suppressed entry still shows in the stack trace JUnit prints. Precise rethrow lets me rethrow a Throwable catch parameter from a method that declares throws Exception, since the try body only throws Exception and unchecked types. Catching Throwable rather than Exception also covers assertion errors and other Errors raised inside the engine.

To know the stage in the handler, I keep a few locals declared before the try: a stage string, the plan, a block index, a position and a column name. The plan moves out of its declaration inside the try so the handler can print it; it stays null until generatePlan returns. The stage string changes at each step: generating the plan, translating the plan, producing the solutions, preparing the SELECT elements, evaluating the SELECT elements. Translation and the operator cast count as one stage, because the cast only fails if translation produced something unexpected.

To name the column, the evaluation loop has to know each node's position. So the for-each over selectNodes becomes an indexed loop that looks up the matching ExpAsVar in the projection's element list. Those names are col0, col1 and so on, as Q.select assigns them. The preparation loop sets the column too, so a failure there says which element was being prepared. After preparation the column goes back to null, so nothing stale is reported if the first block setup fails. The block index starts at -1 and increments at the top of each block. The position resets to -1 per block and takes the value of pos before setSolution. The description prints the block and solution only when they are non-negative.

Building the description must not hide the real failure. If the query's toString or a table lookup threw inside the handler, that new exception would replace the original. So the handler catches a RuntimeException from building the description and attaches that as the suppressed exception instead. The original failure comes out unless building the description throws an Error.

The description lives in a private describeFailure method, with a small helper that lists each table's properties. Tables are named T0, T1 and so on in list order, the same names tablesContext gives them, so the output matches the names the matching context uses. Each table lists "name TYPE" pairs, sorted so the output is stable whatever the map order. A table without properties says so. The query is printed through its toString, which for the PGQL IR probably renders query text; the plan goes through its toString as well.

The second weak spot is Q.match. Anything that is not a QueryVertex is cast to VertexPairConnection, and the comment admits other variables fail with ClassCastException. The JVM's message names only the classes, not which variable in a long match call was wrong. I keep the exception type, so anything expecting ClassCastException still sees it, but throw it myself with a message giving the variable's name and class. I must not change the null case: today a null argument fails the instanceof, passes the cast, and lands in the connections set. So the explicit throw only fires for a non-null variable that is not a VertexPairConnection, and null still goes through the cast as before. The comment above that branch gets rewritten to match.

Take the ill-typed path case. Today, translation throws and the test sees that exception with nothing attached. With the new lines it sees the same exception with the same message. Its suppressed entry reads "run failed while translating the plan (semantic HOMOMORPHISM, bind values [])", or whatever semantic that test passes. It then shows the query, the generated plan, and the person graph's single vertex table with "age INTEGER, name STRING" and its edge table with "weight DOUBLE". No block or column line appears, since evaluation never started.

For match, take an ExpAsVar named col0 passed by mistake. Today it fails with the JVM text about ExpAsVar not being castable to VertexPairConnection. With the change it fails with "match() takes QueryVertex or VertexPairConnection variables, but 'col0' is a oracle.pgql.lang.ir.ExpAsVar". Any test matching on a ClassCastException still catches it.

Nothing about the results changes. Rows are still built by the same String.valueOf and join, in the same block order, and runSorted still sorts them. The context is still closed in finally, after the handler has added its description. createContext and tablesContext are untouched. The class comment at the top and the javadoc of run each gain a sentence saying that failures carry this context.

A test worth adding would run a query that is known to fail in translation and check two things. The thrown exception must be the same type as before, and its suppressed array must contain one IllegalStateException whose message holds "translating the plan" and "T0". A second test would pass a non-vertex, non-connection variable to match and check for a ClassCastException whose message contains the variable's name.

@@ -5,6 +5,9 @@
  * solution and joins the values into a string row. runSorted uses homomorphism and sorts the rows
  * so comparisons do not depend on block order. createContext and tablesContext build the matching
  * context from the graph's vertex and edge tables, with per-table and global property descriptors.
+ * When run fails, the exception it throws is left as it is but carries, as a suppressed exception,
+ * the stage reached, the query, the plan, the solution and column being evaluated and the table
+ * properties.
  */
 package oracle.pgx.runtime.subgraphmatch;
 
@@ -103,11 +106,16 @@
 
     Q match(QueryVariable... vars) {
       for (QueryVariable var : vars) {
-        // Any variable that is not a QueryVertex is cast to VertexPairConnection. Any other kind
-        // of QueryVariable fails with ClassCastException.
+        // Any variable that is not a QueryVertex is taken as a VertexPairConnection. Any other kind
+        // of QueryVariable fails with ClassCastException, whose message names the variable and its
+        // class. A null is cast as before and ends up in the connections.
         if (var instanceof QueryVertex) {
           vertices.add((QueryVertex) var);
         } else {
+          if (var != null && !(var instanceof VertexPairConnection)) {
+            throw new ClassCastException("match() takes QueryVertex or VertexPairConnection variables, but '"
+                + var.getName() + "' is a " + var.getClass().getName());
+          }
           connections.add((VertexPairConnection) var);
         }
       }
@@ -188,45 +196,120 @@
   }
 
   /**
-   * Runs the query; each row is its SELECT values joined by '|' (vertices and edges by key).
+   * Runs the query; each row is its SELECT values joined by '|' (vertices and edges by key). A failure
+   * is rethrown unchanged, with a suppressed exception describing where the run was.
    */
   static List<String> run(GmGraphWithProperties graph, GraphQuery query, PatternMatchingSemantic semantic,
       BindValue... bindValues) throws Exception {
     SubgraphMatchContext ctx = createContext(graph, bindValues);
+    // Progress of the run, kept current so that a failure can say which stage it reached, which
+    // plan was generated and which solution and SELECT element were being evaluated.
+    String stage = "generating the plan";
+    QueryPlan plan = null;
+    int blockIndex = -1;
+    long position = -1;
+    String column = null;
     try {
-      QueryPlan plan = new PlanGenerator(new StatisticsStoreImpl(ctx)).generatePlan(query, semantic,
+      plan = new PlanGenerator(new StatisticsStoreImpl(ctx)).generatePlan(query, semantic,
           Collections.emptySet(), false, ctx.getOrigin());
+      stage = "translating the plan";
       TranslationResult result = CodeGenerator.translate(ctx, plan, CodeGeneratorUtil.getVarsUsedBySelect(query),
           query, false);
       ProjectionOperator operator = (ProjectionOperator) result.getOperator();
+      stage = "producing the solutions";
       operator.produce();
+      stage = "preparing the SELECT elements";
+      List<ExpAsVar> elements = query.getProjection().getElements();
       List<FilterNode> selectNodes = new ArrayList<>();
-      for (ExpAsVar elem : query.getProjection().getElements()) {
+      for (ExpAsVar elem : elements) {
+        column = elem.getName();
         FilterNode node = ExpressionTranslator.translateUnpreparedSelectElem(ctx, elem, result.getSlotRegister(),
             query, false);
         selectNodes.add(ExpressionTranslator.getPreparedGlobalizedFilterForSelectElem(ctx, node,
             result.getSlotRegister(), query, false));
       }
+      column = null;
+      stage = "evaluating the SELECT elements";
       List<String> rows = new ArrayList<>();
       // Rows come out in the iteration order of the block map, which is why runSorted sorts them.
       for (SolutionBlock block : operator.getSolutions().getInSolutionSet().getSolutionBlocks().values()) {
+        blockIndex++;
+        position = -1;
         EvaluationContextOverSolutionBlock evalCtx = new EvaluationContextOverSolutionBlock(ctx, block);
         for (long pos = 0; pos < block.getSolutionCount(); pos++) {
+          position = pos;
           evalCtx.setSolution(pos);
           List<String> values = new ArrayList<>();
-          for (FilterNode node : selectNodes) {
+          // Nodes line up with the projection elements, so the element gives the column name.
+          for (int i = 0; i < selectNodes.size(); i++) {
+            column = elements.get(i).getName();
             // String.valueOf turns a null result into "null". An average over no rows shows as
             // NaN, as the aggregate test expects.
-            values.add(String.valueOf(ExpressionEvalUtil.evaluateExpression(node, evalCtx, true)));
+            values.add(String.valueOf(ExpressionEvalUtil.evaluateExpression(selectNodes.get(i), evalCtx, true)));
           }
           rows.add(String.join("|", values));
         }
       }
       return rows;
+    } catch (Throwable t) {
+      // The failure itself is rethrown unchanged, so tests that expect a particular exception still
+      // see it. The context travels along as a suppressed exception and shows in the stack trace.
+      // Should describing fail, that failure is attached instead, never replacing the original.
+      try {
+        t.addSuppressed(new IllegalStateException(describeFailure(graph, query, semantic, bindValues, stage, plan,
+            blockIndex, position, column)));
+      } catch (RuntimeException describing) {
+        t.addSuppressed(describing);
+      }
+      throw t;
     } finally {
       // Runs in finally, so the context is closed even when translation throws, as in the
       // ill-typed path test.
       ctx.close();
+    }
+  }
+
+  /**
+   * Describes where run failed: the stage, the semantic, the bind values, the solution and SELECT
+   * element being evaluated, the query, the plan when one was generated, and the properties of every
+   * vertex and edge table.
+   */
+  private static String describeFailure(GmGraphWithProperties graph, GraphQuery query,
+      PatternMatchingSemantic semantic, BindValue[] bindValues, String stage, QueryPlan plan, int blockIndex,
+      long position, String column) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("run failed while ").append(stage).append(" (semantic ").append(semantic).append(", bind values ")
+        .append(java.util.Arrays.toString(bindValues)).append(')');
+    if (blockIndex >= 0) {
+      sb.append("\n  at solution block ").append(blockIndex);
+      if (position >= 0) {
+        sb.append(", solution ").append(position);
+      }
+    }
+    if (column != null) {
+      sb.append("\n  at SELECT element ").append(column);
+    }
+    sb.append("\n  query: ").append(query);
+    sb.append("\n  plan: ").append(plan == null ? "not generated" : plan);
+    appendTables(sb, "vertex", graph.getVertexTables());
+    appendTables(sb, "edge", graph.getEdgeTables());
+    return sb.toString();
+  }
+
+  /**
+   * Lists each table's properties as name and type, sorted by name. Tables are named T0, T1 and so
+   * on in list order, as in tablesContext.
+   */
+  private static void appendTables(StringBuilder sb, String kind,
+      List<? extends GmEntityTableWithProperties<?>> tables) {
+    for (int i = 0; i < tables.size(); i++) {
+      List<String> properties = new ArrayList<>();
+      for (Map.Entry<String, GmProperty<?>> e : tables.get(i).getPropertiesWithNames().entrySet()) {
+        properties.add(e.getKey() + " " + e.getValue().getType());
+      }
+      Collections.sort(properties);
+      sb.append("\n  ").append(kind).append(" table T").append(i).append(": ")
+          .append(properties.isEmpty() ? "no properties" : String.join(", ", properties));
     }
   }
 
